EC public keys that implement the standard Java EC interface, but report a format other than X.509 or return no encoding, are refused with a PkiException. Key agreement, signature checks and SM2 operations therefore cannot use them, although such a key still offers its point and curve parameters. Keys held by tokens or other providers may well behave this way. Please accept them whenever the Java platform can encode their curve parameters, and give a clear PkiException when it cannot or when the point is unusable. Keys with an X.509 encoding, and non-EC keys, must behave as today.

GetECCPublicKey is the gate through which foreign public keys enter this provider. ECDHKeyAgreement, ECDSA, the SM2 classes and X509Certificate all pass their keys to it. For a key that is not of our own class it demands that getFormat returns "X.509" and then that getEncoded is not null. If the first fails it throws "bad pubkey format,not x.509"; if the second fails it throws "pubkey encode is null".

Both checks look only at the encoding. A key that implements java.security.interfaces.ECPublicKey also has getW and getParams, which together describe the same key completely. A provider is allowed to return null from getFormat and getEncoded when it does not support encoding, so a perfectly usable key can fail here for lack of bytes that can be derived from what it does expose. That is the gap I want to close.

The most direct route would be to build an ECCPublicKey from the coordinates and a curve. I am not sure which constructors or curve lookups that class offers, and choosing a curve from raw parameters would need matching code of its own. The method already relies on parsing SubjectPublicKeyInfo, so I prefer to produce exactly that form and let the existing parse step and its null check do the rest. Going through KeyFactory with an ECPublicKeySpec is another option, but a lookup for "EC" might land in this very provider, depending on registration order, and that makes the result harder to reason about.

For the curve I use AlgorithmParameters for "EC", initialised with the key's ECParameterSpec. For a curve the platform knows by name, its encoding is the DER object identifier, which is what belongs next to the EC public key identifier in the algorithm field. The remainder is small: two SEQUENCE headers, a BIT STRING header and the uncompressed point. A short helper that writes a tag, a length and two pieces of content covers all three structures.

The order of decisions matters. An X.509 key with a non-null encoding keeps its bytes and never touches the new path, even if those bytes later turn out to be unparsable; falling back to the point there would hide a broken encoding. Only when no usable encoding exists and the key is an EC key do I build one. A key of another kind still receives the same two messages under the same conditions, and our own class is still unwrapped before any of this.

Take a P-256 key whose getFormat returns null. Today the format comparison is false, so the caller gets "bad pubkey format,not x.509". With the change the key yields a 91-byte structure: an outer SEQUENCE of 89 content bytes, holding an algorithm SEQUENCE of 19 content bytes and a BIT STRING of 66. The last of these is one zero byte for unused bits, the marker 04 and two 32-byte coordinates. If X happens to be 26, it still takes 32 bytes, thirty-one zeros followed by 1a, because the point is assembled by shifting whole coordinate widths rather than by joining the bytes of each number.

Now take a P-521 key that says "X.509" but returns null from getEncoded. Today that ends in "pubkey encode is null". Under the new code the field size of 521 bits rounds up to 528, so each coordinate takes 66 bytes and the BIT STRING content is 134 bytes. That is past 127, so the length needs the 81 prefix, and the outer length of 155 needs it too. The helper therefore handles the short form, the 81 form and the 82 form; the last is there in case a provider encodes parameters explicitly instead of by name.

Several inputs have to be refused cleanly. A key may return null for its parameters or point, and the point at infinity has null affine coordinates, so both are caught before any arithmetic. A negative coordinate, or one wider than the field size rounded up to whole bytes, would spill into the neighbouring bits of the assembled number, so I check the smaller one for sign and the larger one for width. These cases throw a PkiException with new text, which means an EC key that already failed may now fail with a different message.

The real limit is the curve. If the platform cannot encode the parameters, the InvalidParameterSpecException or IOException becomes a PkiException that carries the reason. The SM2 curve is probably not known to the stock provider, so an SM2 key without an encoding is likely still refused unless the installed provider that answers for "EC" supports it. I accept that, since guessing an identifier would be worse than a clear refusal.

A test should wrap platform-generated P-256 and P-521 keys in a stub that hides the format or the encoding, then compare the resulting key's encoding and coordinates with those obtained from the unwrapped key. It should also pin the two old messages for a non-EC key, and a PkiException for the point at infinity, an oversized coordinate and a curve the platform does not know. The method comment says that other keys must have an encoding, which stops being true, so it has to be rewritten as well.

@@ -5,6 +5,11 @@
  */
 package net.belrerix.pki.jce.software;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -14,6 +19,8 @@
 
 final class ECPublicKey implements java.security.interfaces.ECPublicKey{
     private static final long serialVersionUID = -7974774419189972026L;
+    // DER of the id-ecPublicKey object identifier, 1.2.840.10045.2.1.
+    private static final byte[] EC_PUBLIC_KEY_OID={0x06,0x07,0x2a,(byte)0x86,0x48,(byte)0xce,0x3d,0x02,0x01};
     private net.belrerix.pki.algorithm.ecc.ECCPublicKey ecc;
     ECPublicKey(net.belrerix.pki.algorithm.ecc.ECCPublicKey ecc){
         this.ecc=ecc;
@@ -52,19 +59,23 @@
     }
 
     /**
-     * Keys of this class are unwrapped without parsing. Others must report X.509 format and have a
-     * non-null encoding, which is parsed as SubjectPublicKeyInfo. A null parse result becomes a
-     * PkiException.
+     * Keys of this class are unwrapped without parsing. For others the X.509 encoding is parsed as
+     * SubjectPublicKeyInfo. An EC key without such an encoding has one built from its point and
+     * params, any other key without it is refused. A null parse result becomes a PkiException.
      */
     static net.belrerix.pki.algorithm.ecc.ECCPublicKey GetECCPublicKey(java.security.PublicKey key) throws PkiException{
         if(key instanceof ECPublicKey){
             return ((ECPublicKey)key).getECPublicKey();
         }
 
-        if(!"X.509".equals(key.getFormat())){
+        boolean isX509="X.509".equals(key.getFormat());
+        byte[] x509=isX509?key.getEncoded():null;
+        if(x509==null&&key instanceof java.security.interfaces.ECPublicKey){
+            x509=EncodeSubjectPublicKeyInfo((java.security.interfaces.ECPublicKey)key);
+        }
+        if(x509==null&&!isX509){
             throw new PkiException("bad pubkey format,not x.509");
         }
-        byte[] x509=key.getEncoded();
         if(x509==null){
             throw new PkiException("pubkey encode is null");
         }
@@ -73,6 +84,52 @@
             throw new PkiException("bad ecc public key");
         }
         return rsa;
+    }
+
+    /**
+     * Builds the SubjectPublicKeyInfo, with an uncompressed point, of a key that has no encoding of
+     * its own. The platform must be able to encode the curve params.
+     */
+    private static byte[] EncodeSubjectPublicKeyInfo(java.security.interfaces.ECPublicKey key) throws PkiException{
+        ECParameterSpec params=key.getParams();
+        ECPoint w=key.getW();
+        if(params==null||w==null||ECPoint.POINT_INFINITY.equals(w)){
+            throw new PkiException("ec pubkey has no params or no point");
+        }
+        BigInteger x=w.getAffineX();
+        BigInteger y=w.getAffineY();
+        // Width of one coordinate, rounded up to whole bytes.
+        int bits=(params.getCurve().getField().getFieldSize()+7)/8*8;
+        if(x.min(y).signum()<0||x.max(y).bitLength()>bits){
+            throw new PkiException("ec pubkey point is out of range");
+        }
+        byte[] curve;
+        try{
+            AlgorithmParameters ap=AlgorithmParameters.getInstance("EC");
+            ap.init(params);
+            curve=ap.getEncoded();
+        }catch(GeneralSecurityException|IOException e){
+            throw new PkiException("ec pubkey params can not be encoded:"+e.getMessage());
+        }
+        // 04 || X || Y, the shifts keep the leading zeros of both coordinates.
+        byte[] point=BigInteger.valueOf(4).shiftLeft(bits).or(x).shiftLeft(bits).or(y).toByteArray();
+        return Der(0x30,Der(0x30,EC_PUBLIC_KEY_OID,curve),Der(0x03,new byte[]{0x00},point));
+    }
+
+    private static byte[] Der(int tag,byte[] first,byte[] second){
+        int len=first.length+second.length;
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        out.write(tag);
+        if(len>=0x100){
+            out.write(0x82);
+            out.write(len>>8);
+        }else if(len>=0x80){
+            out.write(0x81);
+        }
+        out.write(len);
+        out.write(first,0,first.length);
+        out.write(second,0,second.length);
+        return out.toByteArray();
     }
 
     @Override
